Gift list rows can show another gift's data after scrolling. When a row is reused for a gift with no icon, it keeps the previous gift's icon, so the wrong picture appears next to the new name and count. When the item at a position is null, the reused row keeps the previous gift's icon, name and count entirely.

Every row should show only its own gift. A gift without an icon should show an empty icon, and a null item should show an empty row. The list is recycled constantly while scrolling, so this affects every user with more gifts than fit on screen.

Today getView builds or reuses a row, fetches the gift with getItem(position), and binds it inside `if (gift != null)`. Within that block the icon is only touched when `!TextUtils.isEmpty(gift.getIcon())`. The inline comment says so directly: an empty or null icon is skipped, "leaving the view's current image". Name and count are always set, but only inside the null check.

The cause is the ViewHolder pattern. When convertView is not null, the holder comes from getTag() and its views still hold whatever the last bind put there. Binding code must therefore set every view on every call. The current code skips the icon in one case and skips all three views in another, so those views keep stale content from whichever gift last used the row.

Take an example. A row first shows a gift with a non-empty icon, name "Rose" and num 3, so it displays that icon, "Rose" and "x3". The user scrolls and the same row is reused for a gift with icon "", name "Cake" and num 1. The current lines set "Cake" and "x1" but leave the Rose icon, which is plainly wrong. If that position held null instead, the row would still read "Rose" and "x3" with the Rose icon, a phantom duplicate. Under the new lines, the Cake row shows an empty icon with "Cake" and "x1", and the null row shows an empty icon and empty texts.

The fix keeps the existing decision about empty icons and adds the missing else branch. An empty or null icon string still is not handed to Uri.parse, but instead of doing nothing, the adapter sets the drawee to a null Uri. For a SimpleDraweeView, setImageURI with a null Uri releases the previous image and shows the placeholder from the layout, if one is configured. The `(Uri) null` cast matters because the drawee also has a String overload, and a bare null would be ambiguous.

For a null gift, all three views are reset: the icon is cleared the same way and both TextViews get an empty string. I considered hiding the row with setVisibility(GONE), but a ListView row that collapses while still counted by getCount would look odd and would need restoring on the next bind. That would add another piece of state that could go stale, which is the very bug being fixed. An empty row is the honest rendering of a null entry.

I am moving the binding into the ViewHolder as a bind method plus a small clear method instead of widening the code inline in getView. The holder owns the views, so setting each of them in one place makes it easy to check that none is skipped. It also keeps getView down to inflation, lookup and one bind call. getView is the only caller, and the holder stays private and static, so nothing outside the class is affected.

What stays the same: a non-empty icon is still parsed with Uri.parse and passed to setImageURI, the name still goes straight to setText, and the count is still shown as "x" followed by gift.getNum(). A gift with num 3 therefore still shows "x3". getCount, getItem, getItemId and both paging methods are untouched, so the callers that build the adapter with their own list, check getCount() == 0, and call addRefreshData or addData on each page behave exactly as before.

Edge cases. An icon that is whitespace only is not empty by TextUtils.isEmpty, so it is still parsed as today. I leave that as it is, because it is a different question from stale rows. A null name already rendered as empty through setText, so the name path needs no change. Re-binding a row to the same gift sets the same Uri again, which the drawee handles without a visible flicker, just as it does today for gifts that have icons.

Comments have to follow the code. The inline comment about leaving the view's current image becomes false and disappears with the old block. The file header now states that every view of a row is set on each bind. The class Javadoc notes that a gift without an icon gets an empty icon and a null entry gets an empty row, so anyone reading the adapter knows what to expect.

A test should bind two gifts through the same convertView: first one with an icon, name and count, then one with an empty icon. It should assert that the second bind leaves the drawee without the first Uri and shows the second name and count. A second case should pass a list holding a gift followed by null, reuse the first row's view for position 1, and assert that both TextViews are empty and the icon is cleared.

No other part of the class needs to change. The paging methods still mutate the shared list, and callers still call notifyDataSetChanged afterwards, which triggers exactly the getView calls that now bind every view.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's received gifts to recycled rows through a ViewHolder, with each icon shown by a
- * SimpleDraweeView from its URI. The adapter shares the list given to the constructor, and the
- * paging methods change that list in place. So the constructor's list must be non-null and
- * mutable.
+ * SimpleDraweeView from its URI. Every view of a row is set on each bind, so a recycled row never
+ * keeps the previous gift's icon, name or count. The adapter shares the list given to the
+ * constructor, and the paging methods change that list in place. So the constructor's list must be
+ * non-null and mutable.
  */
 package com.eltalin.xys.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Gifts a user received: icon, name and count per row. The list is kept by reference;
+ * Gifts a user received: icon, name and count per row. A gift without an icon shows an empty
+ * icon, and a null entry shows an empty row. The list is kept by reference;
  * addRefreshData replaces its rows (first page) and addData appends a page.
  */
 public class MyGiftListAdapter extends BaseAdapter {
@@ -76,17 +78,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MineGiftListResult.MineGiftList gift = getItem(position);
-		if (gift != null) {
-			// An empty or null icon is skipped rather than parsed, leaving the view's current
-			// image.
-			if (!TextUtils.isEmpty(gift.getIcon())) {
-				holder.icon.setImageURI(Uri.parse(gift.getIcon()));
-			}
-			holder.name.setText(gift.getName());
-			// The count is prefixed with x, e.g. 3 shows "x3".
-			holder.num.setText("x" + gift.getNum());
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -94,5 +86,34 @@
 		private SimpleDraweeView icon;
 		private TextView name;
 		private TextView num;
+
+		/**
+		 * Sets every view of the row from the gift. A recycled row still holds the last gift's
+		 * icon, name and count, so no view may be skipped.
+		 */
+		private void bind(MineGiftListResult.MineGiftList gift) {
+			if (gift == null) {
+				clear();
+				return;
+			}
+			// An empty or null icon is not parsed; the previous image is released instead.
+			if (TextUtils.isEmpty(gift.getIcon())) {
+				icon.setImageURI((Uri) null);
+			} else {
+				icon.setImageURI(Uri.parse(gift.getIcon()));
+			}
+			name.setText(gift.getName());
+			// The count is prefixed with x, e.g. 3 shows "x3".
+			num.setText("x" + gift.getNum());
+		}
+
+		/**
+		 * Empties the row so a null entry shows nothing from the gift the row showed before.
+		 */
+		private void clear() {
+			icon.setImageURI((Uri) null);
+			name.setText("");
+			num.setText("");
+		}
 	}
 }
